The nine failure methods, from escalateFailure and throwFailure through to reportFailure, each throw a checked Exception only to catch it on the next line and throw a RuntimeException around it. That detour handles no real error, and a reader has to trace a try and a catch to learn that the method always fails the same way. Each method should state its one outcome directly. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, raised from the method they called. Only line numbers in stack traces may differ. The file's opening comment should match.

Each of these methods has the same body. It enters a try block, throws a new Exception with the message Failed, catches it straight away as e, and throws a new RuntimeException built from e. Nothing else sits inside the try, so the catch can never receive anything but the exception made one line earlier. The flow looks conditional, but there is only one path through it.

The catch is there because Exception is checked and the methods declare no throws clause. Thrown on its own, it would not compile without being caught or declared. But the checked exception never needs to be thrown at all: its only job is to be the cause of the unchecked one. A cause can be handed to the RuntimeException constructor as a plain object, and once nothing checked is thrown, the compiler has nothing to demand and the try has no purpose.

So each body becomes a single statement that throws a RuntimeException constructed around a new Exception with the message Failed. I keep the constructor that takes only a cause, because it also sets the message. RuntimeException(Throwable) uses the cause's toString as its own detail message, and passing an explicit string would alter what getMessage returns.

Take a call to escalateFailure. Under the present lines, the caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", whose getCause is an Exception, and whose getCause().getMessage() is "Failed". Under the new line all three values are identical, since the same two constructors run with the same arguments in the same order: the inner Exception first, then the wrapper. The comment above escalateFailure promises exactly that cause and message, so it stays true as written.

The second example is reportFailure, whose comment says that nothing is written out and that the only effect is the thrown RuntimeException wrapping an Exception with message Failed. Today a call prints nothing and throws that wrapper. Afterwards it prints nothing and throws that wrapper. The comment describes the result and not the mechanism, so it needs no rewording.

The obvious alternative is to gather the nine bodies into one shared method, or to have eight of them call escalateFailure. That would remove the repetition too, but a Throwable records its stack where it is constructed. The top frame would then name the shared method, with the method the caller really used one level below. Once the try and catch are gone, what repeats is one short statement, and I don't think hiding that behind another call is worth a more confusing trace. Building both exceptions in place keeps the called method as the top frame.

One small difference remains in the traces. At present the Exception and the RuntimeException are constructed on different lines of the method, so a printed trace gives the cause a frame of its own before the shared frames are abbreviated. With both built on one line, their frames match completely, and the standard printout will probably fold the cause's frames into the "more" line. The cause's type and message still appear, and getStackTrace on the cause still returns the full list. I accept that, because code that depends on the line numbers inside these methods would already be fragile.

Compilation deserves a thought, since every method is void and its body now ends in an unconditional throw. That is legal Java: the present bodies cannot complete normally either, because both the try and the catch end in a throw. No signature changes, no throws clause appears, and no import is needed, as Exception and RuntimeException both come from java.lang. Callers compile as they do now.

The comment at the top of the file does need attention. It says the failure methods always convert a checked Exception into a thrown RuntimeException, which describes the catch and rethrow step. After the change nothing is converted: the checked exception is only ever the cause. I reword that sentence to say the methods throw a RuntimeException caused by a checked Exception, and leave the neighbouring statements about the messages, the Date methods and the loops alone.

All nine methods should move together, because leaving one in the old form would suggest that it differs for a reason. A test should call each of them and pin four things: that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception with the message "Failed", and that the first stack element of the thrown exception names the method called. The last check is the useful one for later, since it would catch somebody folding these bodies into a shared method without noticing what that does to the trace.

@@ -2,8 +2,8 @@
  * Shows one screen by inflating its layout in onCreate and otherwise collects self-contained
  * helpers that keep no fields, so no call affects another. Five static greet methods each print
  * "Hello" and ignore their arguments. The clock methods compare wall-clock readings and print one
- * of three messages, and the failure methods always convert a checked Exception into a thrown
- * RuntimeException. The Date methods each return a new object holding the time of the call, and
+ * of three messages, and the failure methods always throw a RuntimeException caused by a checked
+ * Exception. The Date methods each return a new object holding the time of the call, and
  * the loop methods count to ten with an empty body.
  */
 package zenvetia.fan.gongqe.ui.nnlcleb30;
@@ -68,11 +68,7 @@
      * and getCause().getMessage() returns Failed.
      */
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -100,18 +96,10 @@
         }
     }
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void sampleClockDrift() {
         long before = System.currentTimeMillis();
@@ -131,11 +119,7 @@
      * RuntimeException or let it end their own call.
      */
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void tickTenTimes() {
         for (int i = 0; i < 10; i++) {
@@ -172,11 +156,7 @@
         }
     }
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
@@ -201,11 +181,7 @@
         }
     }
     public void abortWithChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date readClock() { return new Date(); }
     public void checkClockOrder() {
@@ -235,11 +211,7 @@
         }
     }
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -282,22 +254,14 @@
      */
     public Date timeSnapshot() { return new Date(); }
     public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Despite the name, nothing is written out; the only effect is the thrown RuntimeException
      * wrapping an Exception with message Failed.
      */
     public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void loopIdle() {
         for (int i = 0; i < 10; i++) {
